Reading a stored payment method repeats the whole decode step for stored-value and credit-card data, including the fallback to NoPayTypeData, so the two copies can drift apart and each new typed pay type means another one. The decode and its fallback should be stated once, with only the choice of data class varying by pay type. Every payment method must decode exactly as it does today.

The value for payTypeDataObject comes from a when over PayType.from(payType). The StoredValue and CreditCard branches do the same three things: ask moshi for an adapter, call fromJsonValue on payTypeData, and fall back to NoPayTypeData if the result is null. The only real difference is the class handed to moshi.adapter. The else branch yields NoPayTypeData a third time. The rule worth knowing, that pay type selects a class, is buried under the repeated mechanics, and a change to the fallback in one branch could easily miss the other.

I separate the choice from the decoding. A private decodePayTypeData takes the pay type string and the raw value, uses the when only to pick a Class<out PayTypeData>, and then decodes once with a single null fallback. For any other pay type, the else branch returns NoPayTypeData straight away, so no adapter is requested, just as now. A helper that takes the class and is called from both branches would also remove some repetition, but the when would still hold two near-identical calls. A prebuilt map from pay type to adapter would change when adapters are created, and I do not want to alter that in a tidy-up.

The bound on the class variable is safe because both decoded results are already assigned to a PayTypeData, so both classes must be subtypes of it. With that type, fromJsonValue gives a nullable PayTypeData, and the elvis operator closes the null case. The new function carries neither @FromJson nor @ToJson, so Moshi does not treat it as an adapter method. The call stays where the when stood, after bundledUtcDateTime is read and before the connections are decoded, so the order of work is kept. An exception from the adapter leaves the helper and reaches the same point in the caller as before.

Take a pay type that PayType.from maps to PayType.CreditCard, with a payTypeData that the adapter decodes to null. Today the CreditCard branch builds the CreditCardPayTypeData adapter, gets null and yields NoPayTypeData. Under the new lines the when picks CreditCardPayTypeData::class.java, the shared call gets the same null, and the result is again NoPayTypeData. If the pay type maps to neither of the two named values, the present else branch yields NoPayTypeData without looking at the data, and the early return does the same, even when payTypeData holds a populated map.

The tests should pin down the mapping and the fallback, since those are what this rearrangement could break. I would check that a stored-value method gives a StoredValuePayTypeData, that a credit-card method gives a CreditCardPayTypeData, that null data for each gives the same result as before, and that an unrecognised pay type with non-empty data gives NoPayTypeData. The comment describing the typed and untyped cases moves to the new function, where it still holds. Nothing visible to callers changes, because the helper is private and the signature of toJson beside it is untouched.

@@ -53,23 +53,7 @@
             val isExpired: Boolean = json["isExpired"] as? Boolean ?: false
             val bundledUtcDateTime: String = json["bundledUtcDateTime"] as? String ?: ""
 
-            // Stored-value and credit-card methods get typed data, while any other pay type, or
-            // data that decodes to null, gets NoPayTypeData.
-            val payTypeDataObject: PayTypeData = when (PayType.from(payType)) {
-                PayType.StoredValue -> {
-                    moshi.adapter(StoredValuePayTypeData::class.java)
-                        .fromJsonValue(payTypeData) ?: NoPayTypeData
-                }
-
-                PayType.CreditCard -> {
-                    moshi.adapter(CreditCardPayTypeData::class.java)
-                        .fromJsonValue(payTypeData) ?: NoPayTypeData
-                }
-
-                else -> {
-                    NoPayTypeData
-                }
-            }
+            val payTypeDataObject: PayTypeData = decodePayTypeData(payType, payTypeData)
 
             //connections
             val connections: List<Connection>? =
@@ -90,6 +74,21 @@
 
     }
 
+    /**
+     * Stored-value and credit-card methods get typed data, while any other pay type, or data that
+     * decodes to null, gets NoPayTypeData.
+     */
+    private fun decodePayTypeData(payType: String, payTypeData: Any?): PayTypeData {
+        val dataClass: Class<out PayTypeData> = when (PayType.from(payType)) {
+            PayType.StoredValue -> StoredValuePayTypeData::class.java
+            PayType.CreditCard -> CreditCardPayTypeData::class.java
+            else -> return NoPayTypeData
+        }
+
+        return moshi.adapter(dataClass)
+            .fromJsonValue(payTypeData) ?: NoPayTypeData
+    }
+
     @ToJson
     fun toJson(paymentMethod: PaymentMethod): String {
         return paymentMethod.toString()
